Carried parts that end up in the same world cell overwrite each other. This happens when a turned body puts two part middles into one cell, or when two carried bodies pass close together. Only the last part entered for a cell keeps its display animation, so fire or torch flames on the others go dark. Particle lookups at a point also get that last part, even when another part is drawn much closer to the point.

Every part in a cell should animate. A point lookup should report the part drawn nearest to that point.

Each tick, `tick` walks the parts of every carried falling block that is not a ghost. It turns each part's middle around the pivot of the local box and takes the world cell holding that middle. It then stores a `Cell` under the packed position with `CELLS.put`. The map is one `Long2ObjectMap<Cell>` shared by every carried block. The comment above it already admits the consequence: a later part in the same cell replaces the earlier one. `stateAt` and `animate` only ever read that map, so whatever was overwritten is gone for the rest of the tick.

Collisions are easy to get. When a body is turned by something other than a quarter turn, two neighbouring parts can have middles less than a block apart that round into the same cell. Two carried bodies being dragged side by side can also overlap cells. In both cases the block entity ticker still runs for every part with a block entity whose ticker has not failed, because `tickBlockEntity` is called per part and does not go through the map. Only the random display animation and the point lookup lose parts. That is the visible symptom: flames or smoke on some parts just stop.

The lookup has the same problem from the other side. `stateAt` is called by the particle engine mixin with a point and probably chooses which block's texture a particle at that point uses. Today it returns the state of whichever part was entered last in that cell. That can be the part on the far side of the cell from the point, so a particle beside one block picks up another block's texture.

I want the map to keep every part seen in a cell, in the order `tick` sees them. So its value type becomes a `List<Cell>`. I use `java.util.ArrayList` and `java.util.List` from the standard library, which needs two imports. I do not use a fastutil list; nothing here needs primitive storage, since the elements are records. In `tick` I look up the list for the packed key and create it with a small initial capacity if it is missing, then add the new `Cell`. I avoid `computeIfAbsent` on the long-keyed map because its primitive and boxed overloads make the lambda form awkward to read and easy to get wrong. A plain get-then-put is clearer. `startTick` still clears the whole map, so the lists are rebuilt every tick and never grow stale.

To compare parts by distance I need each part's drawn middle in world coordinates. A `Cell` holds only `dx`, `dy` and `dz` relative to an unknown cell, and the fallback in `stateAt` can look in the cell below the point's own. So I add the cell's `BlockPos` to the record. The `BlockPos` from `BlockPos.m_274561_` is a fresh immutable position, so storing it is safe. The record also gets a small method returning the squared distance from the part's drawn middle, which is the cell corner plus the offset plus 0.5 on each axis, to a given point. Squared distance is enough for ranking.

`stateAt` keeps its shape. It still returns null at once when the map is empty. It still looks in the point's own cell first and falls back to the cell just below only when the own cell holds nothing. The fallback still triggers on a missing entry, and a list in the map is never empty because it is only created right before a part is added. The new part is picking within the chosen list: a helper walks it and keeps the part with the smallest squared distance, using a strict comparison so a tie goes to the part seen first. That is a deliberate shift from today, where a tie effectively went to the last part entered. I think first-seen is the more natural rule now that nothing is thrown away, and it only matters for exactly coincident middles.

Here is an example. Two parts have middles at x 10.3 and x 10.7, both with y 64.5 and z 5.5. Both fall in cell (10, 64, 5), with dx of -0.2 and 0.2 and dy and dz of 0. Say the one at 10.7 is entered last. For a point at (10.2, 64.5, 5.5), the present code returns the 10.7 part's state, because it overwrote the other. The new code computes squared distances of 0.01 and 0.25 and returns the 10.3 part's state. For a point at (10.6, 65.2, 5.5), the own cell (10, 65, 5) is empty, so the cell below is used, as before. The distances are then 0.09 + 0.49 for the 10.3 part and 0.01 + 0.49 for the 10.7 part, so the 10.7 part wins.

`animate` now fetches the list for the picked cell and runs the display animation for each part in it. I move the per-part body into its own private method that takes the `Cell`. That body sets `ParticleOffset` from the part's own offsets, branches on `BaseFireBlock` for `animateFire`, calls the block's animate otherwise, catches `RuntimeException`, and clears the offset in `finally`. The try, catch and finally lines stay exactly as they are. Only the method they sit in changes, and the closing brace of `animate` becomes the closing brace of the new method. Each part therefore gets its own particle shift. Because each part has its own try, a part whose animation throws no longer hides the rest of the cell. Particles from different parts sharing one cell are moved to where each of them is drawn, not to one shared spot.

`animateFire` needs nothing new. It already reads `cell.carried()` and `cell.part().offset()`, so each fire part checks solids around itself in its own body, even when two bodies share the cell. The `pos` passed to it is still `picked.m_7949_()`, taken once before the loop.

Some cost comes with this. Every occupied cell now allocates a small list each tick, on top of the record it already allocated. The number of carried parts on screen is small, and the map was already rebuilt every tick, so I accept it without pooling. All parts in one cell draw from the same `RandomSource`, so two fire parts in one cell roll independently. A crowded cell therefore produces proportionally more crackle sounds and particles, which is what two separate fires would do.

Some comments need correcting. The comment on `CELLS` currently says a later part replaces the earlier one, which will no longer be true, so I rewrite it to say that every part in a cell is kept in seen order. The javadoc of `stateAt` has to say it picks the nearest drawn part. The javadoc of `animate` has to say it runs every part in the cell. The comment at the top of `tick` about ghosts and uncarried blocks stays true, since those still return before reaching the map. The signatures of `startTick`, `tick`, `stateAt` and `animate` do not change, so the mixins that call them need nothing.

A test should place two parts in one cell with known offsets and check that `stateAt` returns the nearer one for points on either side. It should also check the fallback to the cell below when the own cell is empty, and that exact ties return the first part entered. A second test should run `animate` with two parts in a cell, one of whose animation throws, and confirm the other still runs and that the particle offset is cleared afterwards.

@@ -7,6 +7,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,15 +41,24 @@
     private ClientCarriedBlocks() {
     }
 
-    /** A part seen in a world cell, with how far it is drawn off that cell. */
-    private record Cell(ClientCarried carried, ClientCarried.Part part, double dx, double dy, double dz) {
+    /** A part seen in a world cell, with that cell and how far the part is drawn off it. */
+    private record Cell(ClientCarried carried, ClientCarried.Part part, BlockPos pos, double dx, double dy, double dz) {
+        /** Squared distance from the middle of the drawn part to this point. */
+        double distanceTo(double x, double y, double z) {
+            double ox = pos.m_123341_() + dx + 0.5 - x;
+            double oy = pos.m_123342_() + dy + 0.5 - y;
+            double oz = pos.m_123343_() + dz + 0.5 - z;
+            return ox * ox + oy * oy + oz * oz;
+        }
     }
 
     /**
-     * Keyed by the packed cell position. The map is shared by every carried block and cleared at
-     * the start of each tick. A later part in the same cell replaces the earlier one.
+     * Keyed by the packed cell position, with every part seen in that cell this tick in the order
+     * they were seen. The map is shared by every carried block and cleared at the start of each
+     * tick. Parts of a turned body, or of two bodies side by side, can share a cell, and none of
+     * them is dropped.
      */
-    private static final Long2ObjectMap<Cell> CELLS = new Long2ObjectOpenHashMap<>();
+    private static final Long2ObjectMap<List<Cell>> CELLS = new Long2ObjectOpenHashMap<>();
 
     /** The sides carried fire licks at when no part holds it from below. */
     private static final Direction[] FIRE_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.UP};
@@ -82,7 +94,13 @@
             double dx = minX - cell.m_123341_();
             double dy = minY - cell.m_123342_();
             double dz = minZ - cell.m_123343_();
-            CELLS.put(cell.m_121878_(), new Cell(carried, part, dx, dy, dz));
+            long key = cell.m_121878_();
+            List<Cell> seen = CELLS.get(key);
+            if (seen == null) {
+                seen = new ArrayList<>(2);
+                CELLS.put(key, seen);
+            }
+            seen.add(new Cell(carried, part, cell, dx, dy, dz));
             // Light the part from where it is now
             CarriedLight.tick(level, part, new Vec3(minX + 0.5, minY + 0.5, minZ + 0.5), cell, turn);
             BlockEntity blockEntity = part.blockEntity();
@@ -126,8 +144,8 @@
     }
 
     /**
-     * The state of the carried part at this point, or of the one in the cell just below it;
-     * null if there is none.
+     * The state of the carried part drawn nearest to this point, among the parts in the point's
+     * cell or, if that cell holds none, in the cell just below it; null if there is none.
      */
     @Nullable
     public static BlockState stateAt(double x, double y, double z) {
@@ -135,30 +153,56 @@
             return null;
         }
         BlockPos pos = BlockPos.m_274561_(x, y, z);
-        Cell cell = CELLS.get(pos.m_121878_());
-        if (cell == null) {
+        List<Cell> seen = CELLS.get(pos.m_121878_());
+        if (seen == null) {
             // If the point's own cell is empty, the cell below is used. A point at y 65.2 finds a
             // part whose cell is at y 64.
-            cell = CELLS.get(pos.m_7495_().m_121878_());
-        }
+            seen = CELLS.get(pos.m_7495_().m_121878_());
+        }
+        Cell cell = nearest(seen, x, y, z);
         return cell == null ? null : cell.part().state();
     }
 
+    /** The part drawn nearest to the point; on a tie, the one seen first. */
+    @Nullable
+    private static Cell nearest(@Nullable List<Cell> seen, double x, double y, double z) {
+        if (seen == null) {
+            return null;
+        }
+        Cell nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Cell cell : seen) {
+            double distance = cell.distanceTo(x, y, z);
+            if (distance < best) {
+                best = distance;
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
+
     /**
-     * Runs the display animation of the carried part in this cell, with its particles moved to
-     * where the part is drawn.
+     * Runs the display animation of every carried part in this cell, each with its particles
+     * moved to where that part is drawn.
      *
-     * @param picked a cell a carried part was seen in this tick
+     * @param picked a cell carried parts were seen in this tick
      */
     public static void animate(ClientLevel level, BlockPos picked, RandomSource random) {
         if (CELLS.isEmpty()) {
             return;
         }
-        Cell cell = CELLS.get(picked.m_121878_());
-        if (cell == null) {
+        List<Cell> seen = CELLS.get(picked.m_121878_());
+        if (seen == null) {
             return;
         }
         BlockPos pos = picked.m_7949_();
+        // Each part animates on its own, so one that throws does not silence the others
+        for (Cell cell : seen) {
+            animatePart(level, pos, random, cell);
+        }
+    }
+
+    private static void animatePart(ClientLevel level, BlockPos pos, RandomSource random, Cell cell) {
         BlockState state = cell.part().state();
         // Move the particles along with the drawn part
         ParticleOffset.set(cell.dx(), cell.dy(), cell.dz());
